This test class changes state that the whole JVM shares and does not put it back properly. System.out stays pointed at the capture buffer after the class ends, so every later test class prints nowhere. The Web_AuthBs entry in CONFIG is restored with put even when there was no entry before, which leaves a null entry behind or fails outright if the map refuses nulls. The auto-fetch flag check starts from a flag that is already true, so it cannot catch a result that never switches the flag back. All three should leave the JVM as the class found it.

The class starts Jetty with parent-first loading, so the web app and the tests share the bean container, the CONFIG map, RsqlCore's static flag and System.out. Two tests and the class lifecycle touch that shared state. None of them restores it exactly, and one check cannot fail at all.

First, System.out. start redirects it into the printed buffer with System.setOut, and stop only calls server.stop(). Nothing ever puts the original stream back. Surefire and IDE runners usually run many test classes in one JVM, so every class after this one writes its output into a buffer that nobody reads. I keep the stream start found in a static field, set just before the redirect, and stop hands it back in a finally after server.stop(). If stopping Jetty throws, the console is still restored. The field stays null when start fails before the redirect. In that case System.out was never replaced, so stop must not set it to null, and that is the reason for the null check.

Second, the Web_AuthBs entry. The test stores the result of config.put("Web_AuthBs", "EchoBs") and writes that value back with put in its finally. Take a CONFIG without that key. put returns null, and the finally runs config.put("Web_AuthBs", null). On a HashMap the key now exists with a null value, so containsKey answers differently than before. On a Hashtable or ConcurrentHashMap the put throws NullPointerException from the finally. That exception also replaces any assertion error from the try, so the actual failure gets lost. The comment above the code claims this "restores for later tests", which is true only when the key was already present.

A null from put cannot tell an absent key from a key mapped to null. So I ask containsKey before the put. In the finally I put the old value back if the key existed, and remove it if it did not. Both cases then end exactly as they started, whatever kind of map CONFIG turns out to be. I rewrite the comment to say this. I considered simply testing authBs for null and removing in that case. That would wrongly remove a key that was really mapped to null, so containsKey is the exact answer.

Third, the auto-fetch test. The name promises that the json and strutsJson results switch auto-fetching back on when writing fails. The loop waits up to 100 × 10 ms for RsqlCore.localAutoFecthObjectFiled to be true and then asserts it. The flag is normally true before the request is made, though. If the result never cleared or restored the flag, the loop would exit at i = 0 and the assertion would still pass. For the second rt the flag is true anyway, left over from the first round. The check is vacuous.

To make it bite, I set the flag to false right before each request. Then only the result's own restore can make the assertion pass. With a result that fails to switch the flag back, the loop now spins all 100 times, about a second, and fails with the rt name as its message. With a correct result it exits as soon as the result's last lines have run. The result itself switches the flag off while writing, so presetting it to false changes nothing about how it writes the broken body. The extend check before the loop stays as it is.

Writing false into a static flag that the rest of the program reads is itself a state change. So I save the value the test found and restore it in a finally around the loop. If an assertion fails midway, the flag is not left false for later tests, where it would silently turn off auto-fetching in every RSQL query. The field is read directly today from another package, which makes it public, and it is switched at runtime, so it is not final and can be assigned.

I also update the comments that these changes touch. The printed buffer now collects output from the end of start until stop, not "onward". The header now says that tests which change the shared beans, CONFIG or the flag put them back as they found them. That way the rule is stated where a reader looks first.

What the tests pin down afterwards: the auto-fetch test now fails if either json result leaves the flag false after a failed write. The config test no longer leaves a stray or null Web_AuthBs entry whether or not the key existed. After the class, System.out is the stream it was before start. No assertion is weakened. The existing checks keep their texts and order, and the captured output is still never cleared between tests.

@@ -2,9 +2,10 @@
  * Starts the web application in an embedded Jetty once per class and calls its JsonService,
  * XmlService, FormService, AjaxService and Hessian endpoints over HTTP. EchoBs is registered as a
  * bean after startup so tests can pick a Bs whose replies they control. System.out is captured so
- * tests can check what the called Bs printed. Parent-first class loading means the web app shares
- * these beans, the CONFIG map and RsqlCore's static flag with the tests. Captured output is never
- * cleared, so each test uses its own user names and passwords.
+ * tests can check what the called Bs printed, and handed back when the class is done. Parent-first
+ * class loading means the web app shares these beans, the CONFIG map and RsqlCore's static flag with
+ * the tests, so tests that change them put them back exactly as they found them. Captured output is
+ * never cleared, so each test uses its own user names and passwords.
  */
 package cn.zalretix.web;
 
@@ -48,9 +49,14 @@
 	private static Server server;
 	private static String base;
 	/**
-	 * Collects everything written to System.out from the end of start onward, shared by all tests.
+	 * Collects everything written to System.out from the end of start until stop, shared by all tests.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * System.out as start found it, null until start replaces it; stop hands it back so that later
+	 * test classes in the same JVM print to the console again.
+	 */
+	private static PrintStream console;
 
 	/**
 	 * Each command shapes the reply body one way; execute returns the rvo as it came.
@@ -114,12 +120,20 @@
 		// No port was set, so the connector bound a free one, which can only be read after start.
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/Zalretix2";
 		ZalretixApplication.registerBeanDefinition("EchoBs", EchoBs.class, "singleton", null, null);
+		console = System.out;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Only restore what start actually replaced; before that System.out is still the console.
+			if (null != console) {
+				System.setOut(console);
+			}
+		}
 	}
 
 	/** code, content type, Content-Disposition, body */
@@ -208,30 +222,44 @@
 	@Test
 	public void servicesReplyWithTheRvoTheBsReturns() throws Exception {
 		Map<String, Object> config = (Map<String, Object>) ZalretixApplication.getBean("CONFIG");
-		// Making EchoBs the auth Bs lets its fresh command through. put returns the previous
-		// value, possibly null, which finally restores for later tests.
+		// Making EchoBs the auth Bs lets its fresh command through. A null from put cannot tell a
+		// missing key from a null value, so whether the key existed is asked first; finally then
+		// puts the old value back, or removes the key when there was none, for later tests.
+		boolean hadAuthBs = config.containsKey("Web_AuthBs");
 		Object authBs = config.put("Web_AuthBs", "EchoBs");
 		try {
 			assertTrue(call("/AjaxService.action?bs=EchoBs&bsCmd=fresh", null)[3].contains("\"body\":\"fresh\""));
 			assertTrue(call("/web/JsonService", "{\"head\":{\"bs\":\"EchoBs\",\"bsCmd\":\"fresh\"}}")[3].contains("\"body\":\"fresh\""));
 		} finally {
-			config.put("Web_AuthBs", authBs);
+			if (hadAuthBs) {
+				config.put("Web_AuthBs", authBs);
+			} else {
+				config.remove("Web_AuthBs");
+			}
 		}
 	}
 
 	@Test
 	public void jsonResultsSwitchAutoFetchingBackOnWhenWritingFails() throws Exception {
-		for (String rt : new String[] { "json", "strutsJson" }) {
-			String[] r = call("/FormService.action?bs=EchoBs&bsCmd=broken&rt=" + rt, null);
-			// The failed write must leave the extend field out of the reply.
-			assertFalse(r[3], r[3].contains("\"extend\""));
-			// the reply may be closed before the result's last lines have run
-			for (int i = 0; i < 100 && !RsqlCore.localAutoFecthObjectFiled; i++) {
-				Thread.sleep(10);
-			}
-			// The loop above gives the result up to one second (100 × 10 ms) to set RsqlCore's
-			// auto-fetch flag back to true.
-			assertTrue(rt, RsqlCore.localAutoFecthObjectFiled);
+		// The flag is shared with every later test, so the value found here is put back at the end.
+		boolean autoFetch = RsqlCore.localAutoFecthObjectFiled;
+		try {
+			for (String rt : new String[] { "json", "strutsJson" }) {
+				// Start from false, or a result that never switched the flag back would pass too.
+				RsqlCore.localAutoFecthObjectFiled = false;
+				String[] r = call("/FormService.action?bs=EchoBs&bsCmd=broken&rt=" + rt, null);
+				// The failed write must leave the extend field out of the reply.
+				assertFalse(r[3], r[3].contains("\"extend\""));
+				// the reply may be closed before the result's last lines have run
+				for (int i = 0; i < 100 && !RsqlCore.localAutoFecthObjectFiled; i++) {
+					Thread.sleep(10);
+				}
+				// The loop above gives the result up to one second (100 × 10 ms) to set RsqlCore's
+				// auto-fetch flag back to true.
+				assertTrue(rt, RsqlCore.localAutoFecthObjectFiled);
+			}
+		} finally {
+			RsqlCore.localAutoFecthObjectFiled = autoFetch;
 		}
 	}
 
